A backpack item can still be used as an ingredient in any recipe that calls for its material, in a workbench or in the player's own 2x2 grid. The "notToCraft" lore lines warn against this, but nothing enforces it, and the check for the workbench case is an empty block. Crafting destroys the item while its stored contents stay registered with nothing left that can open them. Any recipe with a backpack among its ingredients should show no result and be impossible to complete. Backpack items should be recognised the same way everywhere, including when opening one.

A backpack is an ordinary item of the configured material whose fourth lore line, at index `uuidLine`, holds "§8" followed by a UUID. When the craft handler creates one, it writes two lines from `notToCraft1` and `notToCraft2` between the owner line and the id. Those lines tell the player not to craft with the item, but no handler stops it. The only trace of an attempt is `if(e.getInventory().getType().equals(InventoryType.WORKBENCH)){ }` in the click handler, and that body is empty. So a backpack put into a crafting grid is treated as plain material. If a recipe uses that material, the result appears and taking it consumes the backpack.

That loss is worse than losing an ordinary item. The `BackpackStore` keyed by the item's id stays in `getBackpacks()`, together with whatever was inside it. The owner's entry in `getBackpackCount()` was raised when the backpack was made and is probably never lowered. The contents can no longer be reached, and the player has used up one of the slots that `MaxBackpacks` or `MaxPremiumBackpacks` allows.

The lore-to-id parsing is written out twice in this listener. `OpenBackPack` checks the "§8" prefix, strips it and calls `UUID.fromString` inside a try. `InventoryClickEvent` repeats the same steps with its own early returns. A crafting guard needs the same test a third time, and a third copy could easily drift from what opening accepts. I want one static routine, `readBackpackID(ItemStack)`, that returns the UUID or null. It returns null for a null item, an item without meta or lore, lore with no line at `uuidLine`, a line without the "§8" prefix, or text that `UUID.fromString` rejects. It keeps `replace("§8", "")` exactly as today, so the parsed text is the same. I make it package-private and static, like `uuidLine`, because other code in the package already reads that constant.

For the guard itself I use `PrepareItemCraftEvent`, and I also check in `CraftItemEvent`. The code suggests another route: fill the empty WORKBENCH block in the click handler and cancel clicks that would move a backpack into the grid. That cannot be made tight. A backpack reaches the grid when it is dropped from the cursor onto an empty slot, and then `getCurrentItem()` is empty, so the handler's first test fails. It can also arrive by a drag, which is a different event, or by a hotbar number key. The player's own 2x2 grid has type CRAFTING, not WORKBENCH. The prepare event fires for every grid, whatever put the items there, and clearing the result means nothing is offered. So I remove the empty block instead of filling it, along with the `InventoryType` import it was the only use of.

The prepare handler reads `e.getInventory()`, which is a `CraftingInventory`. When there is a result and `containsBackpack(inv.getMatrix())` finds an ingredient with an id, it calls `setResult(null)`. `containsBackpack` loops over the grid and asks `readBackpackID` about each slot. Empty slots come back as null and fall through. I also guard against a null matrix, which costs one line.

The check in `PlayerCraft` is a second line of defence, for the case where a result reaches the grid after the prepare event, for example set by another plugin. It runs first in the handler. If the matrix holds a backpack, it cancels and returns before the recipe comparison, so no name, lore or store is added to anything.

I count an item as a backpack whenever `readBackpackID` returns an id, whether or not that id is in `getBackpacks()`. The header comment defines a backpack item by the lore line alone, and I want the crafting rule to match it. An item whose id has no store is useless, so refusing it as an ingredient costs nothing. An item whose fourth line is "§8not-a-uuid" or "§7something" is not a backpack under this rule. It can still be crafted with, as it can today.

With the routine in place I also rewrite the id part of `OpenBackPack` around it. The cancel still happens as soon as the fourth lore line is non-empty. After that the handler calls `readBackpackID`, and if that returns null it stops with the event still cancelled. That matches today: a missing prefix drops out of the `startsWith` branch, and a malformed UUID returns from the catch. The private and public branches today build the same inventory with the same title and contents, and both set the current backpack. I move that into `openBackpack(p, vp, backpack, uuid)` and choose between the branches with `!isPrivateBackpacks() || backpack.getOwner().equals(p.getUniqueId())`. Because `||` short-circuits, the owner is compared only in private mode, as it is now. A non-owner in private mode gets the use cancelled and nothing opens, as before. The comments about the title and the current backpack move into the helper unchanged in meaning.

In `InventoryClickEvent` the surrounding test for a non-empty fourth line stays. Inside it, `readBackpackID` replaces the prefix check and the try. A null result still returns from the whole handler, so a click on an item with a non-empty but unusable id line still skips the title-based sync further down, which is what happens today. With a non-null id, the old `uuid != null &&` test in front of the `instanceof Player` check is always true, so I drop it. The rest of that branch is unchanged: the sync into the current backpack and the cancel when the clicked item is the open one.

Here is an example. A player has a backpack whose lore line 3 is "§8" plus a valid UUID. They put it in a workbench slot with a recipe that uses the configured material. Today the recipe's result appears, and taking it removes the backpack, while the store stays in `getBackpacks()` with its items. Under the new lines the prepare event clears the result, so the output slot stays empty, and a shift-click into the output cannot craft anything because `PlayerCraft` cancels. If the player takes the backpack back out, the grid is prepared again and the recipe works for plain material.

A second example is right-clicking an item whose fourth line is "§8abc". Today the use is cancelled, `UUID.fromString("abc")` throws, and the handler returns. Under the new lines the use is cancelled, `readBackpackID` returns null, and the handler returns, with the same outcome. In a crafting grid that item is not a backpack and does not block the recipe.

I also update comments that the change touches or makes incomplete. The header gains a sentence saying recipes with a backpack ingredient give no result. The `uuidLine` comment now points to the shared reader. The note in the click handler now says it uses the same reader as `OpenBackPack`. In `newBackpack` a short comment says the two `notToCraft` lines are now enforced. Stored formats, dictionary keys, messages and the limit logic stay as they are. No player message is added, because that would need a new dictionary key in the config.

Tests should pin down the following. A backpack anywhere in a 3x3 or 2x2 grid leaves the result empty. A `CraftItemEvent` whose matrix holds a backpack is cancelled, and no store is added and no count changes. Items with a malformed or unprefixed fourth line do not block crafting. Opening still works for the owner in private mode and for anyone otherwise, and does nothing for a non-owner in private mode. A click on an item with an unusable id line still skips the sync into the open backpack.

@@ -5,7 +5,8 @@
  * per-player count and vPlayer entries, and a quit saves everything. A backpack item is recognised
  * by lore line index 3 holding "§8" followed by a UUID. An open backpack inventory is recognised
  * by its title matching the openBackpackName message. The vPlayer's current backpack links that
- * inventory to its store.
+ * inventory to its store. A recipe with a backpack item among its ingredients shows no result and
+ * cannot be completed, so crafting can never use a backpack up.
  */
 package com.tellevik.backpack;
 
@@ -20,17 +21,18 @@
 import org.bukkit.event.inventory.CraftItemEvent;
 import org.bukkit.event.inventory.InventoryClickEvent;
 import org.bukkit.event.inventory.InventoryCloseEvent;
-import org.bukkit.event.inventory.InventoryType;
+import org.bukkit.event.inventory.PrepareItemCraftEvent;
 import org.bukkit.event.player.PlayerInteractEvent;
 import org.bukkit.event.player.PlayerJoinEvent;
 import org.bukkit.event.player.PlayerQuitEvent;
+import org.bukkit.inventory.CraftingInventory;
 import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.ItemMeta;
 
 public class CraftInventoryListener implements Listener {
 
-    // Lore line that holds the backpack's UUID
+    // Lore line that holds the backpack's UUID, read by readBackpackID
     static final int uuidLine = 3;
 
     public CraftInventoryListener(){
@@ -54,55 +56,22 @@
                 // or someone else's.
                 if (item.getItemMeta().getLore().size() > uuidLine && item.getItemMeta().getLore().get(uuidLine) != null && !item.getItemMeta().getLore().get(uuidLine).equals("")) {
                     e.setCancelled(true);
-                    String uuidString = item.getItemMeta().getLore().get(uuidLine);
-                    if(uuidString.startsWith("§8")) {
-                        UUID uuid = null;
-                        try{
-                            // Removing "§8" leaves the bare UUID text. Text that is not a UUID
-                            // makes fromString throw, and the handler returns with the event still
-                            // cancelled.
-                            uuid = UUID.fromString(uuidString.replace("§8", ""));
-                        }catch(IllegalArgumentException e1){ return;}
-
-                        if (uuid != null) {
-
-                            // Without a vPlayer entry there is nowhere to record the open
-                            // backpack, so nothing is opened.
-                            if(!vPlayer.PLAYERS.containsKey(p.getUniqueId())){ return; }
-                            vPlayer vp = vPlayer.PLAYERS.get(p.getUniqueId());
-
-                            if (Backpack.getInstance().getBackpacks().containsKey(uuid)) {
-                                // In private mode only the owner's UUID opens the inventory;
-                                // anyone else just has the use cancelled.
-                                if (Backpack.config.isPrivateBackpacks()) {
-                                    if (Backpack.getInstance().getBackpacks().get(uuid).getOwner().equals(p.getUniqueId())) {
-
-                                        BackpackStore backpack = Backpack.getInstance().getBackpacks().get(uuid);
-                                        // The title set here is what CloseInventory and
-                                        // InventoryClickEvent compare against to find backpack
-                                        // inventories.
-                                        Inventory inv = p.getServer().createInventory(null, backpack.getSize(),
-                                                Backpack.config.getDictionary().get("openBackpackName"));
-                                        inv.setContents(backpack.getItems());
-                                        p.openInventory(inv);
-
-                                        // Records which store the open inventory belongs to, so
-                                        // the click and close handlers write back to the right
-                                        // backpack.
-                                        vp.setCurrentBackpack(uuid);
-                                    }
-                                } else {
-
-                                    BackpackStore backpack = Backpack.getInstance().getBackpacks().get(uuid);
-                                    Inventory inv = p.getServer().createInventory(null, backpack.getSize(),
-                                            Backpack.config.getDictionary().get("openBackpackName"));
-                                    inv.setContents(backpack.getItems());
-                                    p.openInventory(inv);
-
-                                    vp.setCurrentBackpack(uuid);
-
-                                }
-                            }
+                    // A line without the "§8" prefix, or with text that is not a UUID, gives no
+                    // id, and the handler returns with the event still cancelled.
+                    UUID uuid = readBackpackID(item);
+                    if (uuid == null) { return; }
+
+                    // Without a vPlayer entry there is nowhere to record the open backpack, so
+                    // nothing is opened.
+                    if(!vPlayer.PLAYERS.containsKey(p.getUniqueId())){ return; }
+                    vPlayer vp = vPlayer.PLAYERS.get(p.getUniqueId());
+
+                    if (Backpack.getInstance().getBackpacks().containsKey(uuid)) {
+                        BackpackStore backpack = Backpack.getInstance().getBackpacks().get(uuid);
+                        // In private mode only the owner's UUID opens the inventory; anyone else
+                        // just has the use cancelled.
+                        if (!Backpack.config.isPrivateBackpacks() || backpack.getOwner().equals(p.getUniqueId())) {
+                            openBackpack(p, vp, backpack, uuid);
                         }
                     }
                 } else {
@@ -117,6 +86,58 @@
 
     }
 
+    /**
+     * Shows a store's contents in a new chest inventory and records it as the player's current
+     * backpack.
+     */
+    private void openBackpack(Player p, vPlayer vp, BackpackStore backpack, UUID uuid){
+        // The title set here is what CloseInventory and InventoryClickEvent compare against to
+        // find backpack inventories.
+        Inventory inv = p.getServer().createInventory(null, backpack.getSize(),
+                Backpack.config.getDictionary().get("openBackpackName"));
+        inv.setContents(backpack.getItems());
+        p.openInventory(inv);
+
+        // Records which store the open inventory belongs to, so the click and close handlers
+        // write back to the right backpack.
+        vp.setCurrentBackpack(uuid);
+    }
+
+    /**
+     * Reads the backpack id from an item's lore, or returns null when the item carries none. An
+     * item carries an id when lore line uuidLine starts with "§8" and the text left after removing
+     * "§8" parses as a UUID.
+     */
+    static UUID readBackpackID(ItemStack item){
+        if(item == null || !item.hasItemMeta() || !item.getItemMeta().hasLore()){
+            return null;
+        }
+        List<String> lore = item.getItemMeta().getLore();
+        if(lore.size() <= uuidLine || lore.get(uuidLine) == null){
+            return null;
+        }
+        String uuidString = lore.get(uuidLine);
+        if(!uuidString.startsWith("§8")){
+            return null;
+        }
+        try{
+            return UUID.fromString(uuidString.replace("§8", ""));
+        }catch(IllegalArgumentException e1){ return null;}
+    }
+
+    /**
+     * Returns true when any slot of a crafting grid holds an item carrying a backpack id.
+     */
+    static boolean containsBackpack(ItemStack[] matrix){
+        if(matrix == null){ return false; }
+        for(ItemStack ingredient : matrix){
+            if(readBackpackID(ingredient) != null){
+                return true;
+            }
+        }
+        return false;
+    }
+
     @EventHandler
     public void CloseInventory(InventoryCloseEvent e){
         // Any inventory with this exact title is treated as the open backpack.
@@ -139,20 +160,17 @@
     public void InventoryClickEvent(InventoryClickEvent e){
         if(e.getCurrentItem() != null) {
             ItemStack item = e.getCurrentItem();
-            // Same id check as OpenBackPack, here applied to the item under the cursor.
+            // Same id check as OpenBackPack, through readBackpackID, here applied to the item
+            // under the cursor.
             if(item.hasItemMeta() && item.getItemMeta().hasLore() &&
                     item.getItemMeta().getLore().size() > uuidLine &&
                     item.getItemMeta().getLore().get(uuidLine) != null &&
                     !item.getItemMeta().getLore().get(uuidLine).equals("")) {
-                String uuidString = item.getItemMeta().getLore().get(uuidLine);
-                if(!uuidString.startsWith("§8")) {
-                    return;
-                }
-                UUID uuid = null;
-                try{
-                    uuid = UUID.fromString(uuidString.replace("§8", ""));
-                }catch(IllegalArgumentException e1){ return;}
-                if(uuid != null && e.getWhoClicked() instanceof Player){
+                // A line without the "§8" prefix, or with text that is not a UUID, ends the
+                // handler here, before the title check further down.
+                UUID uuid = readBackpackID(item);
+                if(uuid == null){ return; }
+                if(e.getWhoClicked() instanceof Player){
 
                     vPlayer vp = vPlayer.PLAYERS.get(((Player) e.getWhoClicked()).getUniqueId());
                     if(vp == null){ return; }
@@ -174,10 +192,6 @@
                         if (vp.getCurrentBackpack().equals(uuid)) {
                             e.setCancelled(true);
                         }
-                    }
-
-                    if(e.getInventory().getType().equals(InventoryType.WORKBENCH)){
-
                     }
 
                 }
@@ -206,7 +220,25 @@
     }
 
     @EventHandler
+    public void PrepareCraft(PrepareItemCraftEvent e){
+        // Any recipe, in a workbench or the player's own 2x2 grid, shows no result while a
+        // backpack lies among the ingredients. Crafting would use the item up and leave its store
+        // and its place in the owner's count behind with no item to open them.
+        CraftingInventory inv = e.getInventory();
+        if(inv.getResult() != null && containsBackpack(inv.getMatrix())){
+            inv.setResult(null);
+        }
+    }
+
+    @EventHandler
     public void PlayerCraft(CraftItemEvent e){
+        // Checked again when the result is taken, in case a result reached the grid after the
+        // prepare check. The craft is refused before any backpack handling below.
+        if(containsBackpack(e.getInventory().getMatrix())){
+            e.setCancelled(true);
+            return;
+        }
+
         Player p = (Player) e.getWhoClicked();
 
         // Only crafts of the plugin's own backpack recipe are handled.
@@ -270,6 +302,8 @@
 
         BackpackMeta.setDisplayName(name);
         Itemlore.add(belongs);
+        // The two notToCraft lines warn against using the item in a recipe; PrepareCraft and
+        // PlayerCraft enforce that warning.
         Itemlore.add(Backpack.config.getDictionary().get("notToCraft1"));
         Itemlore.add(Backpack.config.getDictionary().get("notToCraft2"));
         // The id line is written with the "§8" prefix, which the open and click handlers strip
